Audio search rows misreport incomplete results. A course with a title but no highlighted version gets a blank name. Unknown numbers are printed as if real, as in "0节", "0-0岁" or "6-0岁", and a single age reads "6-6岁". A null entry leaves whatever the recycled row showed before, still clickable as the old course. Rows should show only what is known: the plain title when there is no highlight, no episode count or age range when unknown, "6岁" for one age, "6岁以上" when only the lower age is known, and nothing for a null entry. Complete results must look as they do now.

The binding code assumes that every search result arrives complete. It builds the episode and age labels by plain concatenation and sets the name from `highlight_title` whenever `title` is not empty. That works for a full result, but a result with a gap turns into a row that says something untrue, or says nothing where a usable value exists. In a search list the name, the episode count and the age range are what a parent chooses by, so I want each of them to be either right or absent.

The name is the plainest case. The present condition looks at `bean.title`, but the value it then displays is `bean.highlight_title`. With `title` set to "Moon Stories" and an empty `highlight_title`, the check passes and the row shows an empty name, although the bean holds a perfectly good one. Under the new lines the same bean shows "Moon Stories". I keep the existing rule that an empty `title` blanks the name even if a highlight is present, because the old comment states it as deliberate and nothing here argues against it.

The labels fail in a different way. With `episodes_num` 0 and ages 0 and 0, the row reads "0节" and "0-0岁", which no real course would mean. Ages 6 and 0 give "6-0岁", and ages 6 and 6 give "6-6岁". Afterwards the first bean shows neither label, 6 and 0 gives "6岁以上", and 6 and 6 gives "6岁". An ordinary bean with 12 episodes and ages 3 to 6 still gives "12节" and "3-6岁", character for character.

Zero needs some care, because it is a sensible lower age. A course for 0 to 3 must go on reading "0-3岁", so a zero minimum only counts as unknown when the maximum is unknown too. If the minimum is null and the maximum is 3, I also print "0-3岁", since an absent lower bound and a zero one mean the same to the reader. A zero maximum or a zero episode count I treat as not supplied. That is an inference about how the data is filled in, probably a safe one, as neither value tells the user anything.

The concatenation accepts any field type, and it would print the word "null" for a null reference. I don't want the label code to depend on whether these fields are numbers or strings, which still has to be checked in the bean, so the helpers take `Object` and turn it into text in a single place. Null, an empty string and zero all become the empty string there, and the label rules then work on text alone. Parsing to integers would force a decision about malformed strings that this adapter has no reason to make.

For a label with nothing to say, blank text alone would not be enough: if the layout gives these views a background or padding, an empty badge would probably remain. I make the view invisible instead of gone, so that anything positioned against it stays put from row to row. Since holders are recycled, the visibility has to be set both ways on every bind; otherwise a label hidden for one course would stay hidden for the next. Putting the text and the visibility in one small helper makes that hard to forget.

The null entry is the same recycling problem at row scale. `getItemCount` returns the list's size, so a null entry does get a row, and the present code returns before it sets anything. A reused holder then keeps the previous course's name, picture and click listener, and a tap opens the wrong course. Clearing each view in turn would be longer, and a picture still loading could arrive after the clearing. Making `itemView` invisible covers all of it and stops touches as well, provided the normal path makes it visible again. Dropping null entries from the list would close the gap, but it would also shift the positions the listener receives, so I leave the list alone.

Nothing changes for the calling side. The search processor constructs the adapter with its data and a lambda taking the bean and the position, and both keep their present meaning. The tags line also stays as it is, because `highlight_tags` is passed straight to `setText` with no wording built around it, so a missing value is merely blank and claims nothing false.

A test should pin the label rules by value: 12 gives "12节" and 0 hides the count; 3 and 6, 0 and 3, 6 and 6, 6 and 0, and 0 and 0 cover every age branch. It should also bind one holder to an incomplete bean and then to a complete one, checking that both labels come back, and bind a used holder to a null entry and then to a real bean, checking that the row disappears and returns. The name needs three cases: highlight present, highlight empty, and plain title empty.

@@ -3,13 +3,16 @@
  * holder but inflates a search-specific layout. The adapter keeps its own list and click listener
  * instead of handing them to the base class, so counting, binding and click dispatch all read
  * these two fields. Each row shows a highlighted title, a cover picture, tags, the episode count
- * and an age range.
+ * and an age range. Results can be incomplete: the plain title stands in for a missing highlight,
+ * and an episode count or age range that is not known is hidden instead of printed.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
     /**
      * Stored as given and read by getItemCount and onBindViewHolder; a null list means zero rows
-     * and so no binds.
+     * and so no binds. A null entry still counts as a row, and that row is bound invisible.
      */
     private List<SearchAudioCourseBean> dataSet;
     private OnRecyclerViewItemClickListener<SearchAudioCourseBean> listener;
@@ -51,18 +54,17 @@
         LinearCourseListRecyclerAdapter.ViewHolder audioHolder = (LinearCourseListRecyclerAdapter.ViewHolder) holder;
         SearchAudioCourseBean bean = dataSet.get(position);
         if (bean == null) {
+            // A recycled holder still carries its last course, so the whole row is hidden.
+            audioHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        audioHolder.itemView.setVisibility(View.VISIBLE);
 
-        // The plain title is only checked for emptiness: an empty title blanks the name, and
-        // otherwise highlight_title is shown.
-        audioHolder.tvName.setText(TextUtils.isEmpty(bean.title) ? "" : bean.highlight_title);
+        audioHolder.tvName.setText(buildTitle(bean));
         PictureUtil.loadNetPictureToImageView(audioHolder.ivImg, bean.img_url, String.valueOf(3));
         audioHolder.tvDes.setText(bean.highlight_tags);
-        // The labels are built by concatenation, so episodes_num 12 gives "12节" and ages 3 and 6
-        // give "3-6岁".
-        audioHolder.tvType.setText(bean.episodes_num + "节");
-        audioHolder.tvAgeLabel.setText(bean.min_age + "-" + bean.max_age + "岁");
+        showLabel(audioHolder.tvType, buildEpisodeLabel(bean.episodes_num));
+        showLabel(audioHolder.tvAgeLabel, buildAgeLabel(bean.min_age, bean.max_age));
 
         // The click hands the listener the bean and the position as captured at this bind.
         audioHolder.itemView.setOnClickListener(v -> {
@@ -77,4 +79,43 @@
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
     }
+
+    /** An empty title blanks the name; otherwise the highlight is shown, or the title without one. */
+    private static CharSequence buildTitle(SearchAudioCourseBean bean) {
+        if (TextUtils.isEmpty(bean.title)) {
+            return "";
+        }
+        return TextUtils.isEmpty(bean.highlight_title) ? bean.title : bean.highlight_title;
+    }
+
+    /** 12 gives "12节"; an unknown count gives an empty label. */
+    private static String buildEpisodeLabel(Object episodes) {
+        String count = knownNumber(episodes);
+        return count.isEmpty() ? "" : count + "节";
+    }
+
+    /** 3 and 6 give "3-6岁", 0 and 3 "0-3岁", 6 and 6 "6岁", 6 and 0 "6岁以上", 0 and 0 nothing. */
+    private static String buildAgeLabel(Object minAge, Object maxAge) {
+        String min = knownNumber(minAge);
+        String max = knownNumber(maxAge);
+        if (max.isEmpty()) {
+            return min.isEmpty() ? "" : min + "岁以上";
+        }
+        if (min.equals(max)) {
+            return max + "岁";
+        }
+        return (min.isEmpty() ? "0" : min) + "-" + max + "岁";
+    }
+
+    /** The number as text, or an empty string when it is null or zero and so not known. */
+    private static String knownNumber(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "0".equals(text) ? "" : text;
+    }
+
+    /** Sets the visibility on every bind, since a recycled label may have been hidden before. */
+    private static void showLabel(TextView view, String label) {
+        view.setText(label);
+        view.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
